The config switch in `doChange` copies each server field into `TempHttpParams.appConfing` with its own copy of the same "if not empty, store it in slot N" block, repeated about a dozen times. The slot numbers get lost in the repetition, which makes a wrong slot or a missed check easy to introduce. The copying should read as one short list of field-to-slot pairs, with exactly the same results as today.

Once `doChange` has parsed the reply into an `InitEntity`, it fills the shared config array. For each field it checks `TextUtils.isEmpty` on the getter's value. If the value is not empty, it stores that same value in a fixed index of `TempHttpParams.appConfing`. Eleven of the twelve fields follow this exact three-line pattern. Only the slot number and the getter change, and each getter is called twice. Which field goes to which slot is the one thing a reader needs from this part, and it is buried in braces.

I plan to pull the check-and-store into a small private method in this class. It takes the slot index and the value and writes the value only when it is not empty. Each field then becomes one call naming its slot. I considered a table of index and getter pairs with a loop, but the getters differ by name. Without lambdas in this Android-era code, a table would need reflection or anonymous classes, which is worse than the duplication. A plain helper keeps the file's style and is easy to read.

The main interface address does not fit the pattern. It checks `getUrlInterface()` but stores the value with a trailing "/". I keep it as its own explicit block rather than giving the helper a suffix parameter that only one caller would use. The app id is the other odd case. It checks `init.getAppId()+""`, and that string is never empty: even a null id becomes "null". Passing `init.getAppId() + ""` to the helper keeps exactly that behaviour. The getters are already passed to `TextUtils.isEmpty` and assigned into the string array, so they are probably all `String`, and a `String` parameter fits. The assignment order stays as it is, though the slots are independent anyway. The existing comment about fields being copied only when non-empty stays true, and so do the inline notes on slots 0, 3 and 5. The helper is private, so the one caller, `FragmentHomeActivity`, which calls `getInstance().doChange(entity, FragmentHomeActivity.this)`, is untouched.

Here are two examples. If `getBaiduMapKey()` returns "", slot 3 keeps its earlier value both before and after the change. If it returns "k1", slot 3 becomes "k1" in both. If `getAppId()` returns 7, slot 1 becomes "7" either way. If `getUrlInterface()` returns "abc", slot 0 becomes "abc/" either way.

A test should feed an `InitEntity` with some fields empty and others set, and then check every one of slots 0–5, 8 and 10–13, and 15. Set fields must land in the right slot, empty ones must leave the previous content alone, and slots 6, 7, 9 and 14 must remain untouched. That pins down the mapping, which is where a typo could slip in.

@@ -62,44 +62,22 @@
 			// map key, 4 download URL, 5 WeChat app id, 8 Sina Weibo URL, 10 register URL, 11
 			// ZgwsSiteId, 12 about URL, 13 register type, 15 Icskey. Slots 6, 7, 9 and 14 are
 			// never written here.
-			if(!TextUtils.isEmpty(init.getWeatherCityCode())){
-				TempHttpParams.appConfing[2] = init.getWeatherCityCode();
-			}
-			if(!TextUtils.isEmpty(init.getAppId()+"")){
-				TempHttpParams.appConfing[1] =  init.getAppId() + "";
-			}
+			putConfig(2, init.getWeatherCityCode());
+			putConfig(1, init.getAppId() + "");
 			if(!TextUtils.isEmpty(init.getUrlInterface())){
 				// A trailing slash is appended, so an interface value of abc is stored as abc/.
 				TempHttpParams.appConfing[0] = init.getUrlInterface() + "/";//主地址
 			}
-			if(!TextUtils.isEmpty(init.getBaiduMapKey())){
-				TempHttpParams.appConfing[3] = init.getBaiduMapKey();//百度地图key
-			}
-			if(!TextUtils.isEmpty(init.getUrlDownload())){
-				TempHttpParams.appConfing[4] = init.getUrlDownload();
-			}
-			if(!TextUtils.isEmpty(init.getWeiXinAppId())){
-				TempHttpParams.appConfing[5] = init.getWeiXinAppId();//微信APPID
-			}
+			putConfig(3, init.getBaiduMapKey());//百度地图key
+			putConfig(4, init.getUrlDownload());
+			putConfig(5, init.getWeiXinAppId());//微信APPID
 			
-			if(!TextUtils.isEmpty(init.getUrlSinaWeiBo())){
-				TempHttpParams.appConfing[8] = init.getUrlSinaWeiBo();
-			}
-			if(!TextUtils.isEmpty(init.getUrlRegistr())){
-				TempHttpParams.appConfing[10] = init.getUrlRegistr();
-			}
-			if(!TextUtils.isEmpty(init.getZgwsSiteId())){
-				TempHttpParams.appConfing[11] = init.getZgwsSiteId();
-			}
-			if(!TextUtils.isEmpty(init.getUrlAbout())){
-				TempHttpParams.appConfing[12] = init.getUrlAbout();
-			}
-			if(!TextUtils.isEmpty(init.getRegistrType())){
-				TempHttpParams.appConfing[13] = init.getRegistrType();
-			}
-			if(!TextUtils.isEmpty(init.getIcskey())){
-				TempHttpParams.appConfing[15] = init.getIcskey();
-			}
+			putConfig(8, init.getUrlSinaWeiBo());
+			putConfig(10, init.getUrlRegistr());
+			putConfig(11, init.getZgwsSiteId());
+			putConfig(12, init.getUrlAbout());
+			putConfig(13, init.getRegistrType());
+			putConfig(15, init.getIcskey());
 			
 			// Set only after the config has been copied, so any reader of this flag sees the new
 			// slots in place.
@@ -118,4 +96,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes value into the given TempHttpParams.appConfing slot unless it is empty, so a missing
+	 * value keeps whatever the slot held before.
+	 */
+	private void putConfig(int index, String value){
+		if(!TextUtils.isEmpty(value)){
+			TempHttpParams.appConfing[index] = value;
+		}
+	}
 }
